The tests for the heart-rate history's selection screen only ever delete one reading. The screen opens with every reading checked, yet nothing tests deleting straight from that state, or that an unchecked reading survives when several others go. The check state is also barely verified on the way, so a selection fault would show up as a wait that runs out instead of a clear mismatch. The sort test never checks the starting order it relies on, and can crash on an empty list. Please cover these deletion cases and tighten the existing checks without weakening any.

The selection screen is where a user can lose data, so I look first at how much of its behaviour the tests hold down. Only one test reaches a delete: it saves 70, 85 and 100, clears every row, checks 85 and confirms. The other selection test unchecks 85, reads the checkboxes and stops there. No case deletes more than one reading, and none deletes from the state in which the screen opens, with every row checked.

That gap matters because a single-row delete can pass with a faulty loop behind it. Suppose the screen deleted only the first checked reading. With just 85 checked, the present test finds 70 and 100 in the store and passes. If 85 is unchecked and the other two are deleted, the same fault removes 70 and leaves 85 and 100, while the correct result is 85 alone. Only a case with several checked rows tells the two apart.

So I want two more deletion cases. In the first, I uncheck 85, delete the other two, expect the store to hold exactly 85, then go back and expect the history to show exactly 85. In the second, I leave the selection as it opens and delete, which should empty the store. Together with the existing test they cover one, two and all three of the saved readings.

The existing delete test also takes its own preparation on trust. Its comment says that tapping Select All with every row checked clears them all, but nothing checks that. If the tap did nothing, the next tap on 85 would uncheck it, leaving 70 and 100 checked, and the delete would leave only 85. The test would then wait for two stored readings that never come, and the failure would say nothing about the checkboxes. I want it to read the checked rows after the clear, expecting an empty list, and after the tap, expecting only 85. The same fault then fails at the first of those assertions, with 70, 85 and 100 shown against the empty list.

The unchecking test has a similar hole at its start. It asserts that 70 and 100 are checked after the tap, but never that all three were checked before it. I add that assertion, because the new case that deletes everything depends on the opening state. I also tap 85 a second time and expect all three to be checked again. The existing tests already rely on a row tap working in both directions, since one unchecks a row and the other checks one, so this states the toggle in one place.

Written out in full, the new cases would bring two more copies of the long setup. Today each selection test builds the activity, waits for three rows, taps Select All, finds the `SelectedHeartRateFragment` and waits for its rows. The delete then adds the button, the lookup of `DeleteFileDialog` and the tap on `rightColumn`. I move these steps into small private functions, so that each test reads as the choices it makes and the result it expects.

`openHistory` takes the expected pulses in order. It waits until the number of rows matches and then asserts the exact list. I considered polling until the list equals the expected one, but that would accept a list that first appears in the wrong order and is corrected later. Waiting on the size and then comparing keeps the strictness of the first test, which does exactly this now. It also gives the unchecking test an order check that it lacks today, because that test only waits for three rows.

`openSelection` returns the fragment rather than its binding, because the delete step needs `childFragmentManager` to find the confirmation dialog. A test that needs the views casts `selection.binding` to `CheckableListItemBinding`, as the tests do already. `tapRow` and `checkedPulses` work on the `RecyclerView`, in line with `shownPulses`. `tapRow` keeps the `single` lookup, so a missing or duplicated row still fails, and it idles after the click so that the next read sees the updated checkbox. In the delete test this means the main looper runs between the tap on 85 and the Delete button, which it does not do at present; that is harmless, and the new assertion needs it.

The sort test has two weaknesses of its own. Its comment says that the default order 85, 60, 110 differs from the ascending result, but the test only waits for the list to be non-empty. It could open the dialog while the list is already in ascending order and never show that sorting did anything. Opening through `openHistory(85, 60, 110)` turns the comment into a check: the starting order is asserted, and the final assertion of 60, 85, 110 then proves a change.

The second weakness is the wait after the dialog's Sort button, which calls `it.first() == 60` on whatever rows are shown. If the list is empty at the moment of a poll, which can probably happen while it reloads, `first()` throws `NoSuchElementException` and the test ends instead of polling again. With `firstOrNull()`, an empty list gives null, null is not 60, and the polling goes on. A list starting with 85 gives false under both forms, and one starting with 60 ends the wait under both, so the condition loses nothing.

For the case that deletes everything, I check the store and stop there. Once no readings remain, the history may well replace its list with an empty view, and the selection screen may close by itself, so tapping Back there could mean something different. I would have to confirm that behaviour before asserting it. The store is the part that matters for data loss, and `stored()` reads it through the repository. The case that leaves 85 behind does go back to the history and checks it, following the same steps as the existing delete test.

An empty result needs some care, because waiting for emptiness can succeed trivially if nothing was there to begin with. Here it cannot: `openHistory` has already asserted 70, 85 and 100 on screen, and `openSelection` has waited for three rows before the delete is tapped. The wait therefore only ends once the readings that were saved and listed have gone from the store.

I leave the rest of the delete test as it is, including the stored set of 70 and 100 and the history list after going back. Those assertions already say the right thing, and the local `selectionBinding` stays because the Back tap at the end uses it. Every assertion that exists now remains, either in its test or inside the function that opens the history.

The file's opening comment describes how the selection tests reach the fragment and confirm deletes. That stays true, but it should now name `openSelection` and `deleteChecked`, so that someone adding another case finds them. No new imports are needed, since the functions use only types that the tests already work with.

@@ -4,9 +4,9 @@
  * test builds HeartRateHistoryActivity and polls with idleUntil until the list shows what it
  * expects, because loading happens off the main thread. rowsOf forces a layout of a RecyclerView
  * so its bound rows can be read as ItemHeartRateNewBinding, and shownPulses turns those rows into
- * pulses in screen order. The selection tests reach SelectedHeartRateFragment through the Select
- * All button and confirm deletes in its child DeleteFileDialog; the others drive the time popup,
- * the mode toggle and the sort dialog.
+ * pulses in screen order. The selection tests reach SelectedHeartRateFragment with openSelection,
+ * through the Select All button, and confirm deletes in its child DeleteFileDialog with
+ * deleteChecked; the others drive the time popup, the mode toggle and the sort dialog.
  */
 package com.torvozo.bloodpressurepro.ui.activities.heartrate
 
@@ -61,23 +61,19 @@
         save(70, now - 60_000)
         save(85, now - 120_000)
         save(100, now - 180_000)
-        val activity = Robolectric.buildActivity(HeartRateHistoryActivity::class.java).setup().get()
-        idleUntil { shownPulses(activity.binding.rcvHistory).takeIf { it.size == 3 } }
-        assertEquals(listOf(70, 85, 100), shownPulses(activity.binding.rcvHistory))
+        val activity = openHistory(70, 85, 100)
 
         // Selection screen: every row starts checked; clear them, check 85 and delete it.
-        activity.binding.btnSelectAll.performClick()
-        val selection = idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<SelectedHeartRateFragment>().singleOrNull() }
+        val selection = openSelection(activity, 3)
         val selectionBinding = selection.binding as CheckableListItemBinding
-        idleUntil { rowsOf(selectionBinding.rcvHistory).takeIf { it.size == 3 } }
         // With every row checked, this tap clears them all, so the single tap on 85 below leaves
         // only that row selected.
         selectionBinding.btnSelectAll.performClick()
         idle()
-        rowsOf(selectionBinding.rcvHistory).single { it.titleText.text.toString() == "85" }.rootLayout.performClick()
-        selectionBinding.btnDelete.performClick()
-        val confirm = idleUntil { selection.childFragmentManager.fragments.filterIsInstance<DeleteFileDialog>().singleOrNull() }
-        (confirm.binding as TwoColumnBinding).rightColumn.performClick()
+        assertEquals(emptyList<Int>(), checkedPulses(selectionBinding.rcvHistory))
+        tapRow(selectionBinding.rcvHistory, 85)
+        assertEquals(listOf(85), checkedPulses(selectionBinding.rcvHistory))
+        deleteChecked(selection)
 
         // Waits on the database first; the history list is only checked after going back from the
         // selection screen.
@@ -93,18 +89,47 @@
         save(70, now - 60_000)
         save(85, now - 120_000)
         save(100, now - 180_000)
-        val activity = Robolectric.buildActivity(HeartRateHistoryActivity::class.java).setup().get()
-        idleUntil { shownPulses(activity.binding.rcvHistory).takeIf { it.size == 3 } }
-
-        activity.binding.btnSelectAll.performClick()
-        val selection = idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<SelectedHeartRateFragment>().singleOrNull() }
+        val selection = openSelection(openHistory(70, 85, 100), 3)
         val list = (selection.binding as CheckableListItemBinding).rcvHistory
-        idleUntil { rowsOf(list).takeIf { it.size == 3 } }
-        rowsOf(list).single { it.titleText.text.toString() == "85" }.rootLayout.performClick()
-        idle()
+        assertEquals(listOf(70, 85, 100), checkedPulses(list))
+        tapRow(list, 85)
 
         // Only the tapped row changes: 70 and 100 stay checked.
-        assertEquals(listOf(70, 100), rowsOf(list).filter { it.selectCheckBox.isChecked }.map { it.titleText.text.toString().toInt() })
+        assertEquals(listOf(70, 100), checkedPulses(list))
+
+        // A second tap checks the row again.
+        tapRow(list, 85)
+        assertEquals(listOf(70, 85, 100), checkedPulses(list))
+    }
+
+    @Test
+    fun uncheckedReadingSurvivesDeletingTheOthers() {
+        save(70, now - 60_000)
+        save(85, now - 120_000)
+        save(100, now - 180_000)
+        val activity = openHistory(70, 85, 100)
+        val selection = openSelection(activity, 3)
+        val selectionBinding = selection.binding as CheckableListItemBinding
+        tapRow(selectionBinding.rcvHistory, 85)
+        deleteChecked(selection)
+
+        idleUntil { stored().takeIf { it.size == 1 } }
+        assertEquals(listOf(85), stored())
+        selectionBinding.btnBack.performClick()
+        idleUntil { shownPulses(activity.binding.rcvHistory).takeIf { it.size == 1 } }
+        assertEquals(listOf(85), shownPulses(activity.binding.rcvHistory))
+    }
+
+    @Test
+    fun deletingTheSelectionAsItOpensRemovesEveryReading() {
+        save(70, now - 60_000)
+        save(85, now - 120_000)
+        save(100, now - 180_000)
+        // No row is tapped: the screen opens with all three checked.
+        deleteChecked(openSelection(openHistory(70, 85, 100), 3))
+
+        idleUntil { stored().takeIf { it.isEmpty() } }
+        assertEquals(emptyList<Int>(), stored())
     }
 
     @Test
@@ -144,8 +169,7 @@
         // Saved newest first as 85, 60, 110, so the default order differs from the ascending
         // result checked below.
         save(110, now - 180_000)
-        val activity = Robolectric.buildActivity(HeartRateHistoryActivity::class.java).setup().get()
-        idleUntil { shownPulses(activity.binding.rcvHistory).takeIf { it.isNotEmpty() } }
+        val activity = openHistory(85, 60, 110)
 
         activity.binding.btnSort.performClick()
         val dialog = idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<TimeFilterDialogFragment>().singleOrNull() }
@@ -156,7 +180,7 @@
         // dialog's own Sort button.
         dialogBinding.btnSort.performClick()
 
-        idleUntil { shownPulses(activity.binding.rcvHistory).takeIf { it.first() == 60 } }
+        idleUntil { shownPulses(activity.binding.rcvHistory).takeIf { it.firstOrNull() == 60 } }
         assertEquals(listOf(60, 85, 110), shownPulses(activity.binding.rcvHistory))
     }
 
@@ -165,6 +189,38 @@
     }
 
     private fun stored() = runBlocking(Dispatchers.IO) { repository.getAllMeasurement(false) }.map { it.pulse }
+
+    /** Opens the history, waits for as many rows as [pulses] and checks that they match in order. */
+    private fun openHistory(vararg pulses: Int): HeartRateHistoryActivity {
+        val activity = Robolectric.buildActivity(HeartRateHistoryActivity::class.java).setup().get()
+        idleUntil { shownPulses(activity.binding.rcvHistory).takeIf { it.size == pulses.size } }
+        assertEquals(pulses.toList(), shownPulses(activity.binding.rcvHistory))
+        return activity
+    }
+
+    /** Taps Select All in the history and returns the selection screen once it lists [count] rows. */
+    private fun openSelection(activity: HeartRateHistoryActivity, count: Int): SelectedHeartRateFragment {
+        activity.binding.btnSelectAll.performClick()
+        val selection = idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<SelectedHeartRateFragment>().singleOrNull() }
+        idleUntil { rowsOf((selection.binding as CheckableListItemBinding).rcvHistory).takeIf { it.size == count } }
+        return selection
+    }
+
+    private fun tapRow(list: RecyclerView, pulse: Int) {
+        rowsOf(list).single { it.titleText.text.toString() == pulse.toString() }.rootLayout.performClick()
+        idle()
+    }
+
+    /** Taps Delete on the selection screen and confirms it in the dialog. */
+    private fun deleteChecked(selection: SelectedHeartRateFragment) {
+        (selection.binding as CheckableListItemBinding).btnDelete.performClick()
+        val confirm = idleUntil { selection.childFragmentManager.fragments.filterIsInstance<DeleteFileDialog>().singleOrNull() }
+        (confirm.binding as TwoColumnBinding).rightColumn.performClick()
+    }
+
+    /** The pulses of the checked rows on the selection screen, top to bottom. */
+    private fun checkedPulses(list: RecyclerView) =
+        rowsOf(list).filter { it.selectCheckBox.isChecked }.map { it.titleText.text.toString().toInt() }
 
     /** The pulses of the record rows on screen, top to bottom (ad rows left out). */
     private fun shownPulses(list: RecyclerView) = rowsOf(list).map { it.titleText.text.toString().toInt() }
